The offline straw-return supplementary plot list can only be cleared all at once. If one plot's cached data has been uploaded and the rest have not, there is no way to drop just that plot. The user must either keep a stale entry or wipe entries still waiting for upload. The list is also read only when the screen is first created, so it can go out of date after visiting a plot and coming back.

Wanted:
- A long press on a row asks for confirmation, then removes only that plot, and the remaining rows renumber.
- The list reloads from storage every time the screen comes back into view.
- Tapping "clear all" on an empty list shows a short notice instead of the confirmation dialog.

Today the activity reads the "jieganhuantianbuluid" string from the "jieganhuantianbuluidarr" preferences once, inside onCreate. It splits the string on ";" into dkidArr and adds one label per element to mList, such as "第1个补录地块". A tap opens JieGanHuanTianHuanCunActivity with that position's id and the "bulu" flag. The only management action is the right-hand "全部清除" button. After a confirmation dialog it writes an empty string back, clears mList and notifies the adapter.

That all-or-nothing choice is the gap. The clear dialog itself warns that everything must be uploaded before clearing. The common case is partial progress: some plots are done and some are not. A user who has finished one plot has no way to retire just that entry. They either live with it or risk losing the ids of plots that still hold cached data. Removing a single entry is the missing half of managing this list.

A second, related weakness is that loading happens only in onCreate. When the user taps a row, goes to the cache screen and presses back, this activity is usually resumed, not recreated, so mList and dkidArr keep whatever was read the first time. If anything changes the stored id string in the meantime, the rows no longer match storage. The cache screen may well do this, for example on a successful upload, but that still has to be checked. Once single removal exists there is a second writer in this screen too, so reading from one place on every resume is the simplest way to keep rows and storage in step.

I want to move the body that reads preferences and fills the rows into its own method, loadDkids. It clears mList and resets dkidArr, then does the same read, emptiness check and split that onCreate does now, notifies the adapter and hides the progress bar. onCreate then only sets up the views, the adapter and the listeners. A new onResume calls loadDkids. onResume always runs after onCreate, so the first display behaves exactly as before, and every later return refreshes the list. The adapter is built once around mList. The existing clear-all path already relies on clearing mList and calling notifyDataSetChanged, so the adapter probably keeps a reference to the same list, and refilling it in place is enough.

For single removal I use a long press on the row. A normal tap already opens the plot, so that gesture stays untouched. The class then also implements AdapterView.OnItemLongClickListener and registers itself on mListView. onItemLongClick returns true so the long press is consumed and does not also fire the tap. It opens a confirmation dialog titled with the row's number, e.g. "确定删除第2个补录地块?". The message carries the same upload warning as the clear-all dialog, and the dialog is not cancelable, in keeping with the existing one.

On confirm, removeDkid builds a new id string from dkidArr, skipping the chosen position and joining the rest with ";". It then writes that back under the same key and calls loadDkids. The stored format must not change, because the cache activity and whatever appends new ids probably read and write this exact semicolon-joined string. I join with a "first element" flag rather than checking the builder's length. If an id were empty, as with a stored ";a;b", a length check would swallow the separator after it and change the remaining ids. The flag keeps every surviving element and every separator between them exactly as they were.

I considered editing mList and dkidArr in memory and saving afterwards, as the clear-all handler does today with mList.clear(). That gives two sources of truth, and after the removal the labels would still read "第1", "第3" instead of renumbering. Writing the new string and then reloading through the single path gives correct renumbering for free. The same reasoning applies to clear-all: its positive button now writes "" through a small saveDkids helper and calls loadDkids. It no longer clears the list by hand, which also resets dkidArr instead of leaving the old ids in it.

Example: the stored value is "a;b;c". The current code shows three rows and offers no way to remove only "b". With the new code, a long press on the second row (position 1) and a confirm writes "a;c". The screen then shows two rows, "第1个补录地块" and "第2个补录地块". Tapping the second row now opens the cache screen with dkid "c", because dkidArr was rebuilt from the new string.

A second example is the edge case of removing the last entry. With stored "x", removing position 0 leaves nothing to join, so the builder yields "". That is exactly the value loadDkids treats as "no ids", so the list becomes empty, just as after clear-all. If the only survivor were an empty id, as with ";a" minus position 1, the joined result is also "". Dropping an entry that names no plot is harmless.

removeDkid checks that the position is inside dkidArr before doing anything. The dialog is not cancelable and the list cannot change underneath it in normal use. Still, the position comes from a row that was built earlier, and a cheap bound check keeps a stale position from writing a wrong string. This check is about the removal's own input, not a general null guard.

For clear-all, the button currently opens its dialog even when there is nothing to clear. That is misleading next to the new per-row deletion. When mList is empty, the onClick branch now shows a short Toast, "暂无可清除的补录地块", and the dialog appears only when there are rows. That needs an import of android.widget.Toast, which belongs to the same Android widget package the file already uses. I also show a brief "已删除" toast after a single removal, so the change is acknowledged even when the renumbered rows look similar.

The field comment on dkidArr says rows were built from it. That is still true, but it should now say the array is rebuilt on every load, so positions always refer to the current stored order. The comments about synchronous loading and empty-string splitting move with the code into loadDkids. The comment in the clear-all handler about clearing rows in memory is no longer accurate and is replaced with one that says the list is reloaded from storage.

Other screens open this activity with a plain Intent and no extras, and nothing about that entry changes. The id extra "dkid" and the flag "bulu" passed onward stay the same. The preference file name and key stay the same, and the tap behaviour is untouched.

A test should pin down several things. Removing the middle of "a;b;c" stores "a;c". Removing from ";a;b" at position 2 stores ";a" and keeps the leading separator. Removing the only id stores "" and leaves zero rows. After a removal, tapping any row passes the id at that row's new position. Changing the stored string while the activity is paused shows up after resume. Clear-all on an empty list opens no dialog, and on a non-empty list it still stores "" after confirmation.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.torrolor.adapter.NongJiLieBiaoOneBaseAdapter;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 //离线秸秆还田补录 id列表
-public class JieGanHuanTianBuLuXuanIDActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class JieGanHuanTianBuLuXuanIDActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	private TextView biaotiText;
 	private ImageView blackImage;
@@ -40,7 +41,7 @@
 	private NongJiLieBiaoOneBaseAdapter mAdapter;
 	/**
 	 * Ids in stored order. Row i of mList was built from dkidArr[i], so a list position is also an
-	 * index into this array.
+	 * index into this array. It is rebuilt from the stored string every time the list is loaded.
 	 */
 	private String[] dkidArr;
 
@@ -65,6 +66,23 @@
 		mListView=(ListView)findViewById(R.id.fujindikuaidata_listview);
 		
 		mList=new ArrayList<String>();
+		mAdapter=new NongJiLieBiaoOneBaseAdapter(this, mList);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新读取，其他页面修改过的id列表也能及时反映
+		loadDkids();
+	}
+
+	private void loadDkids()
+	{
+		mList.clear();
+		dkidArr=new String[0];
 		SharedPreferences jiegan_sp=this.getSharedPreferences("jieganhuantianbuluidarr", Context.MODE_PRIVATE);
 		String dkids=jiegan_sp.getString("jieganhuantianbuluid", "");
 		// Splitting an empty string would give one empty element, so with nothing stored this
@@ -78,9 +96,7 @@
 				mList.add("第"+(i+1)+"个补录地块");
 			}
 		}
-		mAdapter=new NongJiLieBiaoOneBaseAdapter(this, mList);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
+		mAdapter.notifyDataSetChanged();
 		
 		// Loading is synchronous, so the progress bar is hidden as soon as the list is filled.
 		proBar.setVisibility(View.GONE);
@@ -98,13 +114,27 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// 长按删除单个补录地块，返回true避免同时触发点击
+		showDeleteDialog(position);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.biaoti_titleblack_image:
 			finish();
 			break;
 		case R.id.biaoti_title_rightbutton2:
-			showAlertDialog();//弹出提示框
+			if(mList.isEmpty())
+			{
+				Toast.makeText(this, "暂无可清除的补录地块", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				showAlertDialog();//弹出提示框
+			}
 			break;
 
 		default:
@@ -121,15 +151,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences jiegan_sp=JieGanHuanTianBuLuXuanIDActivity.this.getSharedPreferences("jieganhuantianbuluidarr", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit_jiegan=jiegan_sp.edit();
-				// An empty string is the value onCreate treats as "no ids", so the next visit
-				// shows no rows.
-				edit_jiegan.putString("jieganhuantianbuluid", "");
-				edit_jiegan.commit();
-				// The rows are also cleared in memory so the screen updates without reloading.
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
+				// An empty string is the value loadDkids treats as "no ids", so reloading shows
+				// no rows.
+				saveDkids("");
+				loadDkids();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -140,4 +165,61 @@
 		});
 		builder.create().show();//创建对话框并显示
 	}
+
+	private void showDeleteDialog(final int position)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("确定删除第"+(position+1)+"个补录地块?");
+		builder.setMessage("请确定该地块缓存数据已上传完成再删除!");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDkid(position);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	// 去掉指定位置的id，其余id按原顺序用";"重新拼接后保存
+	private void removeDkid(int position)
+	{
+		if(dkidArr==null||position<0||position>=dkidArr.length)
+		{
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		boolean first=true;
+		for(int i=0;i<dkidArr.length;i++)
+		{
+			if(i==position)
+			{
+				continue;
+			}
+			if(!first)
+			{
+				sb.append(";");
+			}
+			sb.append(dkidArr[i]);
+			first=false;
+		}
+		saveDkids(sb.toString());
+		loadDkids();
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDkids(String dkids)
+	{
+		SharedPreferences jiegan_sp=this.getSharedPreferences("jieganhuantianbuluidarr", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit_jiegan=jiegan_sp.edit();
+		edit_jiegan.putString("jieganhuantianbuluid", dkids);
+		edit_jiegan.commit();
+	}
 }
